The start-up tests only walk the whole way to a built screen when the officer taps Allow. The refusal case is a shortened copy. It builds the splash without the launcher intent and only compares the class name of the started intent. The screen that follows is never created, and a registered officer who refuses is never tested at all. When the splash opens nothing, both paths fail with a bare NullPointerException. Neither path notices a splash that opens two screens.

Both answers should be driven the same way, from the launcher intent through to a built next screen. Failures should say what went wrong. A registered officer who refuses the permissions should still reach the home tiles.

Today `launch()` is the only way the tests take the app from the launcher to a created screen. It takes the launch intent for the package and builds the splash with `setup()`. It asserts that a permission request was made, then grants every requested permission on the application shadow. It answers `onRequestPermissionsResult` with an all-zero array and advances the main looper by 2500 ms. It takes the next started intent and builds the activity it names. The method can only ever answer by allowing.

`deniedPermissionsAreNotAskedAgain` covers the other answer by repeating most of that work by hand. It differs in two ways. It builds `Splash_Screen` with no intent, so the splash does not start the way a person starts it. It checks only the class name in the recorded intent, so `Login_Activity` is never created after a refusal. Any crash that the missing permissions cause in that screen's `onCreate` therefore stays hidden.

The gap is in this file's own job. It is meant to drive start-up as a person would, and refusing is one of the two things a person can do at that prompt. A registered officer who refuses is a real path with no coverage at all. The splash must still send that officer to `MainActivity`, and the home tiles must come up without the permissions.

There is also a weak spot shared by both paths. If the splash never starts anything, `getNextStartedActivity()` returns null. The very next call, `getComponent()`, then throws a NullPointerException. The comment in `launch()` admits this ("this line fails"), but the report says nothing about what was expected.

Both paths also miss the case where the splash opens two screens. That happens easily when both the permission callback and a delayed post call `startActivity`. Robolectric queues started intents, so one extra `getNextStartedActivity()` after the first would show it.

I want one driver with the answer as a parameter. `launch()` stays as it is for existing callers and delegates to a new `launch(boolean allow)`. When allowing, the code grants on the application shadow as now and leaves the results array all zeros. When refusing, it skips the grant and fills the array with `PackageManager.PERMISSION_DENIED`. For a splash that asks for three permissions, allowing passes {0, 0, 0}, exactly as today. Refusing passes {-1, -1, -1}, which is the array the current deny test builds with `Arrays.fill`.

The "not asked again" check moves into the refusal branch of the driver. It keeps the `assertSame` on `getLastRequestedPermission()` right after the answer, and gains a message. I considered making it apply to the allow path too. That would add an assertion the allow path has never had, and the task is about refusal, so it stays on the refusal branch only.

I could have kept the hand-written deny test and only built `Login_Activity` at its end. That would leave two copies of the same sequence. It would also keep the one difference that makes the deny test less faithful, the missing launcher intent. A boolean keeps the two paths identical except at the answer.

After the looper is advanced, `next` gets an `assertNotNull` with a message saying the splash should open a screen once its wait is over. That replaces the silent null dereference. A following `assertNull` on a second `getNextStartedActivity()` pins that exactly one screen was opened. This check needs the `assertNull` static import. `PackageManager` and `Arrays` stay imported because the driver now uses them. The comment that says the line fails when nothing was started becomes false once the assertion is in front of it, so I rewrite it.

`deniedPermissionsAreNotAskedAgain` shrinks to asserting that `launch(false)` returns a `Login_Activity`. Every check it made survives. The same-request check runs inside the driver, and comparing the built activity's class is stricter than comparing the intent's class name. The method now declares `throws Exception` because of `Class.forName`.

The registered case moves its three assertions into a private `assertHomeTiles(Activity)`. The existing test calls it with `launch()`, and a new test calls it with `launch(false)` after setting "regi" to "y". That pins the wanted outcome: a registered officer who refuses still lands on `MainActivity`, with `img_mcr_check` and `img_mapping` present. Robolectric probably resets the application and its preferences between tests, so setting "regi" in one test should not leak into the new-officer tests. The printed "Screen reached" line keeps its text, so running the single test from the class comment reads as before. I also update the class comment to say the permission request is answered by allowing or refusing.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up under Robolectric as a person would. The splash is launched from the
- * launcher intent and its permission request is answered. The main looper clock is then advanced,
+ * launcher intent and its permission request is answered, by allowing or by refusing as the test
+ * asks. The main looper clock is then advanced,
  * and the activity the splash starts is built and returned. The records server is started, or
  * reused, before each test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
 
     /** Launches the launcher activity, taps Allow on its permission request, waits out the splash and opens the next screen. */
     public static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Launches the launcher activity, taps Allow or Deny on its permission request as asked, waits
+     * out the splash and opens the next screen.
+     */
+    public static Activity launch(boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start and resume, so the splash must issue its permission request
@@ -51,17 +61,28 @@
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertNotNull("the splash asks for its permissions", request);
-        // Granting on the application shadow makes later permission checks report granted. The int
-        // array passed next is all zeros, which equals PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            // Granting on the application shadow makes later permission checks report granted. The
+            // results array stays all zeros, which equals PERMISSION_GRANTED.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (!allow) {
+            // Getting the same object back means no second request was issued after the refusal.
+            assertSame("refused permissions are not asked again", request, shadow.getLastRequestedPermission());
+        }
         // Robolectric keeps the main looper paused, so the splash's delayed posts run only when
         // its clock is advanced; posts due within 2500 ms run here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the splash opens a screen once its wait is over", next);
+        // Started intents are queued, so a second one here would mean the splash opened two screens.
+        assertNull("the splash opens only one screen", shadow.getNextStartedActivity());
         // Robolectric only records started intents and does not create the activity, so the target
-        // is built from its class name. If the splash started nothing, next is null and this line
-        // fails.
+        // is built from its class name.
         Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen reached: " + reached.getClass().getSimpleName());
         return reached;
@@ -72,26 +93,27 @@
         assertEquals(Login_Activity.class, launch().getClass());
     }
 
-    /** Refused permissions are asked once, and the app goes on past the splash. */
+    /** Refused permissions are asked once, and the app goes on past the splash to a login screen that opens. */
     @Test
-    public void deniedPermissionsAreNotAskedAgain() {
-        Activity splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Getting the same object back means no second request was issued after the refusal.
-        assertSame(request, shadow.getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(Login_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    public void deniedPermissionsAreNotAskedAgain() throws Exception {
+        assertEquals(Login_Activity.class, launch(false).getClass());
     }
 
     @Test
     public void registeredOfficerReachesHomeTiles() throws Exception {
         // Set before launch so the value is in place when the splash chooses the next screen.
         ApplicationPreferences.setValue("regi", "y", RuntimeEnvironment.getApplication());
-        Activity home = launch();
+        assertHomeTiles(launch());
+    }
+
+    /** A registered officer who refuses the permissions still reaches the home screen with its tiles. */
+    @Test
+    public void registeredOfficerWhoRefusesReachesHomeTiles() throws Exception {
+        ApplicationPreferences.setValue("regi", "y", RuntimeEnvironment.getApplication());
+        assertHomeTiles(launch(false));
+    }
+
+    private static void assertHomeTiles(Activity home) {
         assertEquals(MainActivity.class, home.getClass());
         assertNotNull(home.findViewById(R.id.img_mcr_check));
         assertNotNull(home.findViewById(R.id.img_mapping));
